The workbench page test walks forward through all 27 recipe pages, but it presses the previous button only once, from page 27 to page 26. A previous button that skips a page, leads nowhere or opens the wrong page anywhere below that goes unnoticed, and so does a page that comes back with empty or different display slots. The test should follow previous all the way down to page 1 and confirm that every page shows the same materials and gun, in the same amounts, as on the way forward. All present checks must stay.

The present test opens the workbench, then loops over pages 1 to 27. On each page it compares the menu class name, lets one tick pass, and asserts that display slots 11 to 21 are not empty on the client menu. It presses next on every page except the last. After the loop comes a single press of previous and one assertion that the menu is now GunsWorkbenchGui26Menu. So next is exercised 26 times and previous once.

That imbalance matters because each page has its own menu class, so the previous button is probably wired separately for every page too. A mistake in one of them would be a copying mistake, and the one press from page 27 says nothing about the other 25. The test's description says that previous goes back, which promises more than one press can show.

Take a fault where previous on page 13 opens page 11. Under the present lines the test passes, because it ends on page 26 and never presses previous on page 13. With a full walk back, the press from page 13 is expected to give GunsWorkbenchGui12Menu and gets GunsWorkbenchGui11Menu, so the assertion fails with both names in its message. For a healthy workbench the first press still expects GunsWorkbenchGui26Menu, exactly as now, and the last one expects GunsWorkbenchGuiMenu, the name without a number.

Checking only the names on the way back would leave half the gap open. A page that is opened a second time could have the right class and still show nothing, or show something left over from its neighbour. I therefore keep what each page showed going forward and compare it on return. Slots 11 to 21 give eleven stacks per page, page 1 sits at index 0 of the outer list, and page 26 is read back from index 25. Page 27 is recorded as well but never compared, since the way back starts there; that costs nothing and keeps the forward loop free of a special case.

The comparison goes by item and by count, not by calling equals on two stacks. I don't want to rely on ItemStack having value equality, and the crafting test already reads the item and the count as the two things that make up a recipe entry. If a slot showed 4 of a material going forward and 3 on return, assertSame on the item would pass and assertEquals on the count would fail, naming the page and the slot. The stacks are copied when they are recorded, so a later change to a slot cannot alter the remembered value and make the comparison pass by accident.

Both directions need the page name rule and the loop over the display slots, so I move each into a small helper instead of writing it twice. The one that reads the recipe keeps the non-empty assertion with the same message form, page name followed by slot number, so the way back also rejects an empty slot. The alternative of comparing against a fixed table of 27 recipes would tie the test to balance numbers that may well change on purpose. Comparing a page with itself catches navigation faults without that burden.

The timing should be the same in both directions. The forward loop ticks once before it reads the client menu, so the way back does the same after each press. Without that tick the client side might not yet hold the new page's slots, and the comparison would then measure synchronisation and not the recipe. I also never press previous on page 1, because what should happen there is not something this test states.

What remains to be checked by running it is that every page from 27 down to 2 answers to the same previous button name; next already does so for pages 1 to 26, so I expect it. If one page does not, that is the sort of inconsistency this test should bring to light. The comments need to follow: the test's description, the remark about page 27, and the closing sentence of the class comment, which lists the helpers.

@@ -3,7 +3,8 @@
  * then loading, firing, bullet ownership and the tooltip. Each test starts from the new game that
  * Part001Base builds. The server menu shows what the server holds, and the client menu shows what
  * reached the screen. bullets() and effects() are read-only helpers that look into the server
- * level and into a living entity for what a shot left behind.
+ * level and into a living entity for what a shot left behind, and shownRecipe() copies the recipe
+ * that the open workbench page puts on the screen, checking that none of its slots is empty.
  */
 package net.mcreator.szuraseconomymod;
 
@@ -29,28 +30,38 @@
 import net.minecraft.world.item.ItemStack;
 
 class GunsTest extends Part001Base {
-	/** Using the workbench opens page 1; each of the 27 pages, reached by next, shows a recipe (materials and gun); previous goes back. */
+	/** Using the workbench opens page 1; each of the 27 pages, reached by next, shows a recipe (materials and gun); previous goes back page by page to page 1, and each page shows its recipe again. */
 	@Test
 	void workbenchPagesShowTheirRecipes() {
 		// Using the workbench block at 0,0,2 is what opens the first page; no button is pressed.
 		host.useBlock(0, 0, 2, SzurasEconomyModModBlocks.GUNS_WORKBENCH.get());
+		// forward keeps what each page showed on the way to page 27, with page 1 at index 0.
+		List<List<ItemStack>> forward = new ArrayList<>();
 		for (int page = 1; page <= 27; page++) {
-			// Page 1's menu class has no number, so the names run GunsWorkbenchGuiMenu,
-			// GunsWorkbenchGui2Menu, and so on up to GunsWorkbenchGui27Menu.
-			String name = "GunsWorkbenchGui" + (page == 1 ? "" : page) + "Menu";
-			assertEquals(name, host.serverPlayer.f_36096_.getClass().getSimpleName());
+			assertEquals(pageName(page), host.serverPlayer.f_36096_.getClass().getSimpleName());
 			// One tick passes before the client menu is read, so display slots 11 to 21 are
 			// checked after the page has had that tick.
 			host.tick(1);
-			for (int slot = 11; slot <= 21; slot++)
-				assertFalse(host.clientMenu.f_38839_.get(slot).m_7993_().m_41619_(), name + " slot " + slot);
-			// Next is not pressed on page 27, so the previous press below starts from the last
-			// page and must land on page 26.
+			forward.add(shownRecipe(page));
+			// Next is not pressed on page 27, so the way back below starts from the last page
+			// and its first press must land on page 26.
 			if (page < 27)
 				host.click("imagebutton_next_buttom_0");
 		}
-		host.click("imagebutton_previous_buttom_0");
-		assertEquals("GunsWorkbenchGui26Menu", host.serverPlayer.f_36096_.getClass().getSimpleName());
+		// Each press of previous must land exactly one page lower, down to page 1, and the page
+		// must show the same items in the same amounts as on the way forward.
+		for (int page = 26; page >= 1; page--) {
+			host.click("imagebutton_previous_buttom_0");
+			assertEquals(pageName(page), host.serverPlayer.f_36096_.getClass().getSimpleName());
+			host.tick(1);
+			List<ItemStack> before = forward.get(page - 1);
+			List<ItemStack> again = shownRecipe(page);
+			for (int i = 0; i < before.size(); i++) {
+				String where = pageName(page) + " slot " + (11 + i) + " on the way back";
+				assertSame(before.get(i).m_41720_(), again.get(i).m_41720_(), where);
+				assertEquals(before.get(i).m_41613_(), again.get(i).m_41613_(), where);
+			}
+		}
 	}
 
 	/** The recipe's materials in slots 0-9 make the gun appear in slot 10; taking it uses them up; one short gives nothing. */
@@ -162,6 +173,24 @@
 		return found;
 	}
 
+	/** The simple name of the menu class behind a workbench page. */
+	static String pageName(int page) {
+		// Page 1's menu class has no number, so the names run GunsWorkbenchGuiMenu,
+		// GunsWorkbenchGui2Menu, and so on up to GunsWorkbenchGui27Menu.
+		return "GunsWorkbenchGui" + (page == 1 ? "" : page) + "Menu";
+	}
+
+	/** Copies display slots 11 to 21 of the client menu, none of which may be empty; page only names the failure. */
+	List<ItemStack> shownRecipe(int page) {
+		List<ItemStack> recipe = new ArrayList<>();
+		for (int slot = 11; slot <= 21; slot++) {
+			ItemStack stack = host.clientMenu.f_38839_.get(slot).m_7993_();
+			assertFalse(stack.m_41619_(), pageName(page) + " slot " + slot);
+			recipe.add(stack.m_41777_());
+		}
+		return recipe;
+	}
+
 	@SuppressWarnings("unchecked")
 	static List<MobEffectInstance> effects(LivingEntity entity) {
 		try {
